When a message cannot be built because our own nickname or JID is blank, or because it is addressed to ourselves, the factory returns null without a trace. Please log which reason applied, without exposing any JID or nickname, so failed sends can be diagnosed.

createBaseMessage has two early exits that look identical from outside. One fires when AppUtils.isBlank is true for the nickname or for the JID from UserConfigManager. The other fires when allowSelfMessage is false and receiverJid equals our own JID. Both simply return null, so a caller cannot tell an incomplete user configuration from a deliberately blocked self-message. ChatPresenter makes this worse, because it also returns null by itself when chat info is missing, and it passes false for allowSelfMessage, so both exits are open to it.

I want the log written at the exits themselves, since only there is the exact reason known. Logging in each caller would repeat the work and could still only report a null. Throwing an exception or returning a result type would carry the reason too, but it would change what callers handle today. For the logger I use java.util.logging, which comes with the platform and adds no dependency. The blank configuration is a fault, so it gets a warning. The self-message is a rule working as intended, so info is enough.

The first condition joins two checks with ||, so a single fixed text would still leave open which value is blank. I therefore hold each check in its own local and print both. The consequence is that the JID is now checked even when the nickname is already blank; that is probably a plain read of stored configuration. The messages contain only the two booleans and chatType, never the nickname or a JID, because those identify people.

Take a blank nickname, a non-blank JID and ChatType.GROUP. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning says nickname blank=true, JID blank=false, with the chat type. With both values set, receiverJid equal to our own JID and allowSelfMessage false, the result is again null, now with one info record. A test should pin down the null result and the single record in both cases, and that no record contains the JID.

@@ -21,6 +21,7 @@
 import com.norsalor.altmessenger.enums.MessageType
 import com.norsalor.altmessenger.enums.SentOrReceived
 import com.google.gson.Gson
+import java.util.logging.Logger
 
 class ChatMessageFactory {
 
@@ -31,6 +32,8 @@
     companion object {
         val instance = ChatMessageFactory()
         val gson = Gson()
+        // Records why a message was refused; JIDs and nicknames must stay out of the log.
+        private val logger = Logger.getLogger(ChatMessageFactory::class.java.name)
     }
 
     /**
@@ -103,11 +106,17 @@
     fun createBaseMessage(receiverJid: String, receiverNickName: String,
                           chatType: ChatType, groupType: GroupType, allowSelfMessage: Boolean): ChatMessage? {
         // A blank nickname or JID for the current user means no message can be built, so null is
-        // returned.
-        if (AppUtils.isBlank(UserConfigManager.getNickname()) || AppUtils.isBlank(UserConfigManager.getJid())) {
+        // returned. Both are checked up front so that the log can tell which one is blank.
+        val isNicknameBlank = AppUtils.isBlank(UserConfigManager.getNickname())
+        val isJidBlank = AppUtils.isBlank(UserConfigManager.getJid())
+        if (isNicknameBlank || isJidBlank) {
+            logger.warning("Message not created, user config incomplete: " +
+                    "nickname blank=$isNicknameBlank, JID blank=$isJidBlank, chatType=$chatType")
             return null
         }
         if (!allowSelfMessage && (receiverJid == UserConfigManager.getJid())) {
+            logger.info("Message not created, receiver is the current user and " +
+                    "self-messages are not allowed: chatType=$chatType")
             return null
         }
         // The pair id is built from the user's JID and the receiver's JID by
